The quoted-parent rendering in the comment row is written out twice, once for local comments and once for remote ones. The two copies are identical apart from hiding the like area. The removal notice, the "@nickname：" prefix and the choice between the two parent text views all live in both copies, so any fix has to be made twice and the copies can drift. The like area's enable and disable steps are also spelled out separately at bind and at tap. Please restructure this so each behaviour has a single home. What users see, and what every listener receives, must stay exactly as it is today.

Today the end of convert clears the three parent text views and then, when getFather() is non-null, branches on isLocal(). The local branch first sets the like area to GONE and then runs a block that either shows the removal notice, or builds and colours the "@nickname：content" quote and places it in father_content_img or father_content. The remote branch repeats that block character for character, minus the visibility change. About seventeen lines exist twice. The existing comment even says that, apart from hiding the like area, both branches render the parent the same way. Since that is admitted in the code, I am treating it as a structural problem and not a feature gap.

The duplication causes trouble in more than one way. The notice text "该评论因违反社区管理条例，被管理员删除" appears twice. The prefix is built twice in each copy, once as subString and once as targetStr, and then index is computed as subString.indexOf(targetStr). The two strings are built identically, so index is always 0. The existing comment admits this too. The indexOf call adds nothing except the chance that a later edit changes one string and not the other and moves the colour span to the wrong place. Each copy also calls itemBean.getFather() up to six times, which makes the conditions hard to read.

The like area has the same smaller problem. At bind, three calls set focusable, clickable and enabled to true. In the tap handler, three matching calls set them to false. The bind comment explains that the re-enable exists because a recycled holder may still be disabled from an earlier tap. That pairing only works while both sites touch the same three properties, and nothing keeps them in step.

My plan is to move the parent rendering into one private method, bindFather, that takes the holder and the item. convert keeps the clearing of the three views and the null check on getFather(). It also keeps the local-only decision to hide the like area, because that concerns the row's like area and has nothing to do with rendering the parent. After that decision, convert calls bindFather. In the original local branch the visibility change runs before the rendering. I keep that order, although the two steps touch unrelated views, so the order has no visible effect.

I considered passing the father object itself to the helper. I don't know the exact type that getFather() returns, since the nickname and content getters are the only part of it this file uses. Passing the CommentListNewBean and reading getFather() once inside the helper avoids naming that type at all. Inside the helper I read getNick_name() and getContent() into two locals. They are probably plain getters on a data entity, so reading each once gives the same values the repeated calls gave.

The branch logic has to stay the same. The first condition is an empty nickname with non-empty content, and it shows the notice in violations_father_content with the sendCodeColor text colour. The helper handles that and returns. The original second condition is "nickname non-empty or content non-empty", and it is only reached when the first one failed. That means either the nickname is non-empty, or both are empty. So after the first return, checking whether the nickname is empty is equivalent: if it is empty here, the content is empty too, and nothing is shown, as before. I will say this in a comment next to the early return so nobody has to work it out again.

For the quote, I build the prefix once, format prefix plus content with TextFormatter.format, pass the result through EmojiUtil.buildEmojiSpannable, and apply the ForegroundColorSpan from 0 to prefix.length(). The old span ran from index to index plus targetStr.length(), where index was 0 and targetStr equalled subString. The range is identical, and only the indexOf that could never return anything else goes away. The emoji check still uses CommonUtils.hasEmojiTag on the raw content to pick father_content_img or father_content, as both copies did.

Take a father with nickname "Ann" and content "hi", on a local item. Today, the local branch hides the like area, skips the notice because the nickname is non-empty, builds "@Ann：hi", colours characters 0 to 5, and writes it to father_content if hasEmojiTag("hi") is false. With the new lines, convert hides the like area because isLocal() is true. bindFather then takes the same path and writes the same spannable with the same span to the same view. For a remote item with an empty nickname and content "x", both versions show only the notice in violations_father_content and leave the other two views at the empty text set during clearing.

The edge case that could change behaviour is null content. The original concatenation subString + getContent() produces "@Ann：null" when the content is null, and the new prefix plus fatherContent produces the same string. I am deliberately not "fixing" that here, because the task is to keep output identical. TextUtils.isEmpty treats null and "" the same, so reading the values into locals does not change any condition. When getFather() is null, the helper is never called, the three views stay cleared, and the like area stays visible, as before.

For the like area, I add a small static helper, setLikeAreaEnabled, that sets focusable, clickable and enabled together. Bind calls it with true, and the tap handler calls it with false before notifying the listener. The tap handler still checks the listener for null first and still reads getAdapterPosition at tap time. Only the three property calls get folded into one call. zanLayout is a local that the lambda already captures, so calling the helper from inside the lambda changes nothing about what is captured. The existing comment about the area staying disabled until the next bind stays true, because nothing else in the adapter re-enables it.

I also move the notice text into a private constant so the string exists once in the class. The constant is private, and the activities that construct this adapter with R.layout.item_comment_hot and call setListener with a CommentActionListener never touch these internals. The constructor, setListener, and every interface method keep their signatures. None of the four callback call sites change.

I did consider a bigger split of convert into per-section binders for the avatar, the content, the children and the likes. That would move many more lines without removing any duplication, because those sections each exist once already. The real repetition is in the parent block and the like-area toggling, so those are what I restructure. The hot-icon span, the children list handling and the avatar sizing stay exactly as written.

Comments need updating where my change makes them wrong. The comment saying both branches render the parent the same way now sits above code with a single path, so I reword it to say that only the like area depends on isLocal(). The comment about index being 0 disappears along with index, and its useful example, the "@Ann：" prefix spanning characters 0 to 5, moves into the helper. The notice and emoji-view rules move into the helper's doc comment.

A test should render a row for each combination of local and remote, null father, empty nickname with content, nickname with empty content, and both empty. For each case it should assert which of the three parent views holds text, the colour of the notice, the span range of 0 to prefix length on the quote, and the like area's visibility. It should also check that after a like tap the area is disabled and that binding again re-enables it.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class CommentHotAdapter extends BaseQuickAdapter<CommentListNewBean, BaseViewHolder> {
+
+    /**
+     * Shown in place of the quoted parent when the parent was removed by an administrator.
+     */
+    private static final String REMOVED_FATHER_NOTICE = "该评论因违反社区管理条例，被管理员删除";
 
     /**
      * Receives every row action. Only the like handler checks it for null.
@@ -163,16 +168,12 @@
         LinearLayout zanLayout = helper.getView(R.id.zan_layout);
         // A recycled holder may still have this area disabled from an earlier tap, so it is
         // re-enabled and made visible on every bind.
-        zanLayout.setFocusable(true);
-        zanLayout.setClickable(true);
-        zanLayout.setEnabled(true);
+        setLikeAreaEnabled(zanLayout, true);
         zanLayout.setVisibility(View.VISIBLE);
         zanLayout.setOnClickListener(v -> {
             if (listener != null) {
                 // 点击后先禁用点赞区域，防止重复点赞
-                zanLayout.setFocusable(false);
-                zanLayout.setClickable(false);
-                zanLayout.setEnabled(false);
+                setLikeAreaEnabled(zanLayout, false);
 
                 // The area stays disabled until this row is bound again, because no code in this
                 // adapter re-enables it anywhere else.
@@ -189,60 +190,61 @@
         helper.setText(R.id.father_content, "");
         helper.setText(R.id.father_content_img, "");
         if (itemBean.getFather() != null) {
-            // Local comments hide the like area. Apart from that, both branches render the parent
-            // the same way.
+            // Local comments hide the like area. The parent itself is rendered the same way for
+            // local and remote comments.
             if (itemBean.isLocal()) {
                 zanLayout.setVisibility(View.GONE);
-                // An empty nickname with non-empty content shows the removal notice instead of the
-                // quote. The next branch can only be reached when the nickname is non-empty. If
-                // both are empty, nothing is shown.
-                if (TextUtils.isEmpty(itemBean.getFather().getNick_name()) && !TextUtils.isEmpty(itemBean.getFather().getContent())) {
-                    helper.setText(R.id.violations_father_content, "该评论因违反社区管理条例，被管理员删除")
-                            .setTextColor(R.id.violations_father_content, mContext.getColor(R.color.sendCodeColor));
-                } else if (!TextUtils.isEmpty(itemBean.getFather().getNick_name()) || !TextUtils.isEmpty(itemBean.getFather().getContent())) {
-                    String subString = "@" + itemBean.getFather().getNick_name() + "：";
-                    String str = TextFormatter.format(subString + itemBean.getFather().getContent());
-                    SpannableStringBuilder spanEmojiStr = EmojiUtil.buildEmojiSpannable(mContext, str);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getColor(R.color.buttonClickableBgColor));
-                    String targetStr = "@" + itemBean.getFather().getNick_name() + "：";
-                    // targetStr is built exactly like subString, so index is 0 and the color
-                    // covers the prefix. For nickname "Ann" the prefix "@Ann：" spans characters 0
-                    // to 5.
-                    int index = subString.indexOf(targetStr);
-                    spanEmojiStr.setSpan(foregroundColorSpan, index, index + targetStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Whether the parent content has an emoji tag decides which of the two parent
-                    // TextViews receives the text.
-                    if (CommonUtils.hasEmojiTag(itemBean.getFather().getContent())) {
-                        helper.setText(R.id.father_content_img, spanEmojiStr);
-                    } else {
-                        helper.setText(R.id.father_content, spanEmojiStr);
-                    }
-                }
-
-            } else {
-                if (TextUtils.isEmpty(itemBean.getFather().getNick_name()) && !TextUtils.isEmpty(itemBean.getFather().getContent())) {
-                    helper.setText(R.id.violations_father_content, "该评论因违反社区管理条例，被管理员删除")
-                            .setTextColor(R.id.violations_father_content, mContext.getColor(R.color.sendCodeColor));
-                } else if (!TextUtils.isEmpty(itemBean.getFather().getNick_name()) || !TextUtils.isEmpty(itemBean.getFather().getContent())) {
-                    String subString = "@" + itemBean.getFather().getNick_name() + "：";
-                    String str = TextFormatter.format(subString + itemBean.getFather().getContent());
-                    SpannableStringBuilder spanEmojiStr = EmojiUtil.buildEmojiSpannable(mContext, str);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getColor(R.color.buttonClickableBgColor));
-                    String targetStr = "@" + itemBean.getFather().getNick_name() + "：";
-                    int index = subString.indexOf(targetStr);
-                    spanEmojiStr.setSpan(foregroundColorSpan, index, index + targetStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    if (CommonUtils.hasEmojiTag(itemBean.getFather().getContent())) {
-                        helper.setText(R.id.father_content_img, spanEmojiStr);
-                    } else {
-                        helper.setText(R.id.father_content, spanEmojiStr);
-                    }
-                }
             }
-
-        }
-
-
+            bindFather(helper, itemBean);
+
+        }
+
+
+    }
+
+    /**
+     * Sets focusable, clickable and enabled together on the like area, so the re-enable at bind
+     * always undoes exactly what a tap disabled.
+     */
+    private static void setLikeAreaEnabled(View zanLayout, boolean enabled) {
+        zanLayout.setFocusable(enabled);
+        zanLayout.setClickable(enabled);
+        zanLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Renders the quoted parent of an item whose getFather() is non-null. An empty nickname with
+     * non-empty content shows the removal notice instead of the quote. Otherwise a non-empty
+     * nickname gives the quote "@nickname：content" with the prefix colored, placed in
+     * father_content_img when the content has an emoji tag and in father_content when it does not.
+     * If both are empty, nothing is shown.
+     */
+    private void bindFather(BaseViewHolder helper, CommentListNewBean itemBean) {
+        String fatherName = itemBean.getFather().getNick_name();
+        String fatherContent = itemBean.getFather().getContent();
+        if (TextUtils.isEmpty(fatherName) && !TextUtils.isEmpty(fatherContent)) {
+            helper.setText(R.id.violations_father_content, REMOVED_FATHER_NOTICE)
+                    .setTextColor(R.id.violations_father_content, mContext.getColor(R.color.sendCodeColor));
+            return;
+        }
+        // Past the notice, an empty nickname means the content is empty too, so nothing is shown.
+        if (TextUtils.isEmpty(fatherName)) {
+            return;
+        }
+        // The prefix is built once and the color covers it from the start of the text. For
+        // nickname "Ann" the prefix "@Ann：" spans characters 0 to 5.
+        String prefix = "@" + fatherName + "：";
+        String str = TextFormatter.format(prefix + fatherContent);
+        SpannableStringBuilder spanEmojiStr = EmojiUtil.buildEmojiSpannable(mContext, str);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getColor(R.color.buttonClickableBgColor));
+        spanEmojiStr.setSpan(foregroundColorSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Whether the parent content has an emoji tag decides which of the two parent TextViews
+        // receives the text.
+        if (CommonUtils.hasEmojiTag(fatherContent)) {
+            helper.setText(R.id.father_content_img, spanEmojiStr);
+        } else {
+            helper.setText(R.id.father_content, spanEmojiStr);
+        }
     }
 
     /**
